Asking for the finished example of one picture and then another can show the wrong example. Both server queries stay in flight, and whichever reply arrives last reaches the view, even when it belongs to the earlier picture. Only the most recently requested picture's example should reach the view. An older query still pending should be dropped and should not show an error.

Today `loadInspirationsById` starts a fresh query on the IO scheduler every time it is called. Its `onSubscribe` ignores the `Disposable` it is handed, so nothing can stop an earlier query once a newer one starts. Every reply that comes back goes straight to `getView().updateInspirationsById(result.getData())`. The view therefore ends up with whatever reply arrived last, not whatever was asked for last. Server replies are not guaranteed to come back in order, so a slow answer for an earlier picture can overwrite the answer for the picture the user is now looking at.

Take a call with 3 followed by a call with 5, where the reply for 5 arrives first and the reply for 3 arrives second. With the present code the view is updated twice and finishes showing the example for 3. With the change, the second call disposes the pending subscription for 3 before it subscribes for 5. The reply for 3 is then never delivered, and the view shows the example for 5. If the calls come far enough apart that 3 has already been answered, disposing it does nothing and both updates arrive as today.

I keep the handle in a single field, `inspirationsDisposable`, and set it from `onSubscribe`. The subscription already has an `Observer` with that hook, and `Disposable` is already imported, so I need no new import and no switch to another subscribe style. When the chain is subscribed, `observeOn` calls the downstream `onSubscribe` on the calling thread, so the field is written on the same thread that later reads it at the start of the next call. Once the chain is disposed, `observeOn` stops delivering. The stale reply then reaches neither `onNext` nor `onError`, so a dropped query never produces a `showError`, which is what the task asks for. With Retrofit's adapter, disposing probably also cancels the underlying call, but the change does not depend on that. I guard the dispose with a null check for the first call and an `isDisposed` check so a repeated dispose is skipped. Disposing a chain that has already terminated is harmless either way.

I leave `deleteImagesById` alone. Two deletes for the same picture end in the same state on the server, and the view's reaction to either one is the same, so there is no stale-answer problem to solve there. The public signatures of both methods stay unchanged. The activity that creates the presenter with `new PaintPresenter()` keeps working as it does now. When the presenter is detached, the last query probably still runs to its end, as it does today. Tying the field to the base presenter's detach is a separate concern, and I do not add it here.

A test should call `loadInspirationsById` twice with a controllable source, emit the second reply before the first, and check that `updateInspirationsById` runs once, with the second payload. It should also check that `showError` is not called for the dropped query. A single call must still deliver its payload, including a null one, unchanged.

@@ -21,6 +21,12 @@
  * Tells the server that a picture starts over, and loads the finished example of a picture.
  */
 public class PaintPresenter extends RxPresenter<PaintContract.View> implements PaintContract.Presenter {
+    /**
+     * The query for a finished example that is still in flight, if any. A newer query replaces it,
+     * so a slow reply for an earlier picture cannot reach the view after the reply for a later one.
+     */
+    private Disposable inspirationsDisposable;
+
     @Override
     public void deleteImagesById(Integer id) {
         // subscribeOn moves the request off the main thread; observeOn brings the callbacks back,
@@ -54,12 +60,19 @@
 
     @Override
     public void loadInspirationsById(Integer imageId) {
+        // Only the latest picture asked for may update the view. An earlier query still pending is
+        // dropped: once disposed it delivers neither its payload nor an error.
+        if (inspirationsDisposable != null && !inspirationsDisposable.isDisposed()) {
+            inspirationsDisposable.dispose();
+        }
         RequestManager.getInstance().getRequestService().queryInspirationsById(imageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<InspirationModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the subscribing thread, before the request is sent.
+                        inspirationsDisposable = d;
                     }
 
                     @Override
